Queries against a downloaded JSON file can give wrong answers. If a refresh lands while another thread is in the middle of a query, the value from the old document can be remembered against the new one, and every later query for that path repeats it until the next refresh. The same query can also come back as null. Separately, a path that is absent from the document yields null, although an empty string is intended. Each answer should belong to the document it was read from, outdated answers should vanish with their document, and query should never return null.

The trouble comes from two fields that belong together but are shared and changed separately: readContext, the parsed document, and cache, the map of answers taken from it. query calls reload, then looks in the map, then reads from readContext, then stores into the map, and finally reads the map again. Only the body of reload holds the instance lock, so another thread can replace the document and clear the map between any two of those steps.

The worst ordering goes like this. The file says that store.name is "Old", and one thread calls query(".store.name"). It reads "Old" through readContext and pauses before cache.put. A second thread finds the content dirty, parses a file where the name is "New", clears the map and clears the dirty mark. The first thread resumes and puts "Old" under "$.store.name" in the freshly cleared map. From then on containsKey is true for that path, so every query answers "Old" even though the parsed document says "New", and this lasts until the content is marked dirty again.

Milder orderings give null. If the clear falls between containsKey and get, the lookup finds nothing. If it falls between cache.put and the closing cache.get, the value just read is lost in the same way. A plain HashMap is also not safe when several threads write to it at once, so even without a refresh two simultaneous queries for different paths can disturb the map.

That closing cache.get is wrong with a single thread too. Take a document holding only {"store":{"name":"Old"}} and query(".store.phone"). The PathNotFoundException handler sets output to "", result becomes "", and the TextUtils.isEmpty check rightly keeps it out of the map. Then result is overwritten with cache.get("$.store.phone"), which is null because nothing was stored. The handler plainly means to answer with an empty string. Once the value stays in result instead of travelling through the map, query(".store.phone") returns "". An empty string found in the document also comes back as "" rather than null. I want this in the same change because it is the same mistake: the answer is taken from the shared map instead of from what was just read.

The fix I prefer is to tie the document and its answers into one small object, ParsedContent, and to publish it through a single volatile field. query asks reload for the current one and uses that object for the lookup, the read and the store. If a refresh happens halfway, the first thread still returns "Old", which is a fair answer for a query that began before the new content was in place, but it stores "Old" in the map belonging to the old document. Nobody looks there any more once running queries finish, so the next query reads "New". No clearing is needed, since a new document starts with its own empty map.

The obvious alternative is to wrap the whole of query in synchronized (this). It would be shorter, but the comment in reload says the base class holds that same lock while replacing the cache file. Every query, including one whose answer is already known, would then wait for file replacement and for other threads' reads. Today a clean query takes no lock here, and I want to keep that. Merely swapping HashMap for a concurrent map would not be enough either, because the late store of "Old" would still land in the shared map.

Inside reload I repeat the condition after taking the lock. As it stands, two threads that both see dirty content queue up and each parses the same file. With the second look, the later thread finds the work done and picks up the object already published. The new object is assigned before clearDirty, so a thread that sees the content as clean should find the new document in place. How isDirty is made visible between threads belongs to the base class and still has to be checked there, but nothing here relies on it more than the present code does.

Failure behaviour stays as it is. If JsonPath.parse throws, the assignment does not happen and clearDirty is not reached, so the previous document remains and the next call tries again. reload never returns null, because it only gets to its return once content has been set, and nothing sets it back to null.

The answers map becomes a ConcurrentHashMap, since two queries may share one ParsedContent. It refuses null values, which is harmless: only results that pass the TextUtils.isEmpty check are stored. It also means a null from get always signals an unknown path, so one get can replace the containsKey and get pair. Two threads missing the same path at once both read it and store equal values, which costs a little work and nothing else. getCache loses its purpose and can go.

A test should pin the absent path first: the result is "" on the first call and again on the second. Next, a query, a refresh with a different value, and the same query, expecting the new value. The interleaving itself needs a way to hold one thread between reading and storing, and should assert that a query made after the refresh returns "New" and not "Old".

@@ -14,14 +14,15 @@
 import com.jayway.jsonpath.ReadContext;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lansaza.lib.utils.StringHelper;
 
 public class JSONDownloadRequest extends DownloadRequest {
-    private ReadContext readContext = null;
-    private HashMap<String, String> cache = null;
+    // The parsed document and the answers taken from it are only ever replaced together, so an
+    // answer can never outlive the document it was read from.
+    private volatile ParsedContent content = null;
 
     public JSONDownloadRequest(Context context, String uri, int widgetId, int filter) {
         super(context, uri, widgetId, filter);
@@ -39,16 +40,15 @@
 
         String safeJpath = "$" + StringHelper.toASCII(jpath, false);
 
-        reload();
+        // Stay on this one document to the end, even if another thread reloads meanwhile.
+        ParsedContent current = reload();
 
-        String result;
+        String result = current.answers.get(safeJpath);
 
-        if (getCache().containsKey(safeJpath)) {
-            result = getCache().get(safeJpath);
-        } else {
+        if (result == null) {
             Object output;
             try {
-                output = readContext.read(safeJpath);
+                output = current.readContext.read(safeJpath);
             } catch (PathNotFoundException e) {
                 output = "";
             }
@@ -64,9 +64,8 @@
                 result = String.valueOf(output);
             }
             if (!TextUtils.isEmpty(result)) {
-                cache.put(safeJpath, result);
+                current.answers.put(safeJpath, result);
             }
-            result = cache.get(safeJpath);
         }
         return result;
     }
@@ -78,27 +77,34 @@
         } catch (IOException e) {}
     }
 
-    private void reload() throws IOException {
-        if (readContext == null || isDirty()) {
+    /**
+     * Parses the file again if needed and returns the current content, never null. When parsing
+     * fails, the previous content and the dirty mark are left alone, so the next call tries again.
+     */
+    private ParsedContent reload() throws IOException {
+        if (content == null || isDirty()) {
             // Parsing holds the instance lock, the same lock the base class holds while replacing
             // the cache file.
             synchronized (this) {
-                readContext = JsonPath.parse(getCacheFile()).limit(1);
-                if (cache != null) {
-                    cache.clear();
+                // Another thread may have done the work while this one waited for the lock.
+                if (content == null || isDirty()) {
+                    content = new ParsedContent(JsonPath.parse(getCacheFile()).limit(1));
+                    clearDirty();
                 }
-                clearDirty();
             }
         }
+        return content;
     }
 
     /**
-     * Created lazily; reload only clears the map once it exists.
+     * One parse of the file, with the non-empty answers read from it so far, keyed by path.
      */
-    private HashMap<String,String> getCache() {
-        if (cache == null) {
-            cache = new HashMap<>();
+    private static class ParsedContent {
+        final ReadContext readContext;
+        final ConcurrentHashMap<String, String> answers = new ConcurrentHashMap<>();
+
+        ParsedContent(ReadContext readContext) {
+            this.readContext = readContext;
         }
-        return cache;
     }
 }
